The indicator's draw pass assumes that the animator always has exactly two position entries for every segment color. It walks the color array and reads a start and end position for each color without checking that those positions exist. If the animator ever holds fewer positions than that, for example after its colors change before its positions catch up, drawing throws an index-out-of-bounds exception in the middle of a frame. Drawing should instead paint only the segments that have both a color and a complete start and end pair. Valid state should still draw exactly as it does today.

After checking the bounds, the visibility and the clip, `draw` saves the canvas, has the painter prepare it and fill the track, and then loops over segments. The loop bound is `this.animatorHolder.segmentColors.length`. Inside the loop it reads `segmentPositions[i << 1]` and `segmentPositions[(i << 1) + 1]`. The loop trusts that the positions array has at least twice as many entries as the colors array. Nothing in this class checks that.

The two arrays live on the animator and are probably filled and resized by it independently. A change of indicator colors can swap in a longer color array while the positions array still has its old length. This class can't rule that out. When the lengths disagree, the failure happens inside `draw`, between `canvas.save()` and `canvas.restore()`. The exception escapes the frame and leaves the canvas save stack unbalanced. That makes it a crash rather than a cosmetic glitch.

Two examples show the difference. Take three colors and four positions. Today, segments 0 and 1 draw, then segment 2 reads `segmentPositions[4]` and throws. Take three colors and five positions. Today, segment 2 reads index 4 and then index 5, and index 5 throws. In both cases only two complete start and end pairs exist, so the correct result is two painted segments and no exception. With one color and six positions, today's loop draws one segment from indices 0 and 1. That is correct and has to stay the same.

The fix is to let the segment count depend on both arrays. It should be the smaller of the number of colors and the number of complete position pairs, which is `segmentPositions.length / 2` with integer division. An odd trailing position then simply has no partner and is ignored. The three examples give min(3, 2) = 2, min(3, 2) = 2 and min(1, 3) = 1. The first two no longer throw, and the third draws exactly as today. When both arrays agree, which is presumably the normal case, the count equals the colors length and nothing visible changes.

I want this count in a small private helper next to the intrinsic size methods, not written inline in the loop header. The loop condition then reads as "for each drawable segment", and the rule about pairs and odd leftovers gets one comment in one place. I considered a different approach: catch the mismatch and skip drawing all segments. That would blank the whole indicator over a partial mismatch and hide which segments are actually valid, so I prefer drawing what can be drawn. I also keep the element reads going through `this.animatorHolder` as they do now. The helper only touches `.length`, so it makes no assumption about the arrays' element types.

The track fill stays unconditional. A count of zero simply means no segments are painted over the track, and `canvas.restore()` still runs because nothing in the loop can now index out of range. The existing comment that explains indices 2i and 2i+1 stays true and only needs a sentence saying the segment count is limited to complete pairs. The class header comment currently says draw fills "one segment for each color". That becomes false once extra colors without positions are skipped, so it needs correcting.

Nothing outside this class has to change. Field names, constructor, and the painter and animator calls stay the same. `changeVisibility` and the intrinsic size methods are untouched.

A test should use a stub painter that records its `fillSegment` calls and an animator whose arrays can be set directly. With three colors and four positions, it should assert that exactly two segments are filled, with positions (p0, p1) and (p2, p3), and that no exception escapes. With three colors and five positions, it should again expect two segments and verify that index 4 is never passed as a start. With matching arrays, it should confirm the call sequence is identical to today's: track first, then one segment per color in order.

@@ -3,7 +3,8 @@
  * positions and colors. The constructor links both helpers back to this drawable. Visibility
  * changes cancel the animator when the drawable is not running and may start it when the drawable
  * is shown. Draw asks the painter to prepare the canvas, fill the track, and then fill one segment
- * for each color.
+ * for each color that has a complete start and end position; colors without a position pair are
+ * not drawn.
  */
 package app;
 
@@ -56,6 +57,15 @@
         return this.strategy.getPreferredHeight();
     }
 
+    // Each segment needs one color and a start and end position. The count is limited by whichever
+    // runs out first, so a positions array shorter than twice the colors array cannot be read past
+    // its end, and an odd trailing position without a partner is ignored.
+    private int getDrawableSegmentCount() {
+        int colorCount = this.animatorHolder.segmentColors.length;
+        int pairCount = this.animatorHolder.segmentPositions.length / 2;
+        return Math.min(colorCount, pairCount);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Rect rect = new Rect();
@@ -66,8 +76,10 @@
             this.strategy.prepareCanvas(canvas, getGrowFraction());
             this.strategy.fillTrack(canvas, this.paint);
             // segmentPositions holds two entries per segment, start then end. Segment i reads
-            // indices 2i and 2i+1, so segment 1 uses indices 2 and 3.
-            for (int i = 0; i < this.animatorHolder.segmentColors.length; i++) {
+            // indices 2i and 2i+1, so segment 1 uses indices 2 and 3. Only segments with both a
+            // color and a complete position pair are drawn.
+            int segmentCount = getDrawableSegmentCount();
+            for (int i = 0; i < segmentCount; i++) {
                 this.strategy.fillSegment(canvas, this.paint, this.animatorHolder.segmentPositions[i << 1], this.animatorHolder.segmentPositions[(i << 1) + 1], this.animatorHolder.segmentColors[i]);
             }
             canvas.restore();
